PhoneStatDispatcher can leave its listeners without notifications when one of them asks for the action at the highest bit of the mask. The combined mask is then negative, and the dispatcher neither registers with PhoneStatusManager nor refreshes the registration it already holds, although getAction reports the new mask. Other listeners sharing the dispatcher are affected too.

Any nonzero combined mask should be honoured like any other: registered when it first appears and registered again when it changes. An empty mask should still unregister, and masks that are positive today should behave exactly as they do now.

The mask is a set of bits held in a long, built by combining what each listener returns from getAction with a bitwise or. Nothing in that loop restricts which bits a listener may use. A listener that asks for bit 63 therefore produces a negative long, and once that bit is in the result no other listener's bits can turn it positive again. The sign carries no meaning here beyond one more action being wanted.

onListenChanged reads it differently. It registers when nowAction is greater than 0 and unregisters when nowAction equals 0, which leaves every negative value to fall through both branches. The comment above the test says as much: such a mask leaves the registration as it is. That may sound harmless, but "as it is" means either no registration at all or one requested under a mask that no longer matches what the listeners want.

Take the simplest case first. The only listener returns Long.MIN_VALUE, so nowAction is -9223372036854775808. Under the present lines currentAction takes that value, neither branch runs, mHasStart stays false and addStatusListener on PhoneStatusManager is never called. The dispatcher reports an action it has not registered for. Under the new lines the mask is not 0 and there is no matching registration, so registerForMask runs and the manager is asked once, on the work looper.

The shared case is worse. One listener with 0b001 is registered and lastAction is 1. A second arrives with bit 63, making the mask -9223372036854775807. Today nothing is registered again, yet lastAction still moves to the negative value. If a third listener then adds 0b100, the mask is -9223372036854775803 and is skipped as well, so a perfectly ordinary listener suffers for its neighbour. Only when the bit 63 listener leaves does the mask become 0b101, which is positive and differs from lastAction, and registration happens at last.

With the new lines each of those steps is handled. 1 registers, -9223372036854775807 differs from 1 and registers again, -9223372036854775803 differs once more and registers again, and 0b101 does the same after the second listener has gone. That is the rule positive masks already follow, where every mask different from the previous one leads to a fresh call, so I am extending an existing rule to the remaining values and not inventing one.

The smallest repair would be to turn the greater-than test into a not-equal test and stop there. It would work, but I also want to deal with what lastAction stands for. It is assigned on every call, even when nothing was registered, and that is how it ends up holding a mask the manager was never asked about. I would rather remember the mask at the moment registration is requested, so the comparison asks the question that matters: is the registration we hold the one for this mask? Hence registeredAction, written only where registering or unregistering happens.

Another option is to reject or mask off bit 63 before combining. That would keep the old test valid, but it would silently discard an action a listener explicitly asked for, and getAction would then report less than was requested. Comparing with an unsigned helper would also do the job, yet for a set of bits the only special value is the empty set, and a plain comparison with 0 says that most directly.

Failure handling has to survive. addStatusListener returns a boolean that lands in mHasStart, and today a false result means the next call tries again even if the mask is equal, because the condition starts with !mHasStart. isRegisteredForMask keeps this by requiring mHasStart as well as equal masks. So after a failed attempt with mask 1, another call with mask 1 asks the manager again, while after a successful one it does nothing.

For the empty mask I keep the unregister call unconditional, without checking mHasStart first. A repeated registration that fails leaves mHasStart false although an earlier one may still be in place on the manager's side, and skipping the removal would then leak it. The remembered mask goes back to 0 in the same step, and since mHasStart is false too, any later nonzero mask registers again. Order matters in one other spot: currentAction is set before the manager is called, so that getAction already answers with the new mask during registration, and that stays.

What callers notice is narrow. SignalManager holds this class through IPhoneStatManager, and no signature changes. getAction returns the same values as before, including negative ones, which is why I want a short remark there telling readers to test against 0 and not for a positive value. The class description also says the registration is held while the mask is positive, and that has to say nonzero once the behaviour changes.

One thing still has to be checked on the other side: whether PhoneStatusManager itself treats a negative action from getAction as a valid request. It probably reads the mask from the listener it is given, and if it had a similar sign test the registration would arrive but stay without effect. The same goes for any listener that returns a negative number to mean "nothing"; I assume there is none, since the combining loop would already fold such a value into the mask reported to everyone.

A test should pin down the registration calls for a sequence of masks. Bit 63 alone gives one registration; adding it to an existing 0b001 gives a second; an unchanged mask after success gives none, and after a refused registration gives another attempt. Removing the last listener gives one removal whether the mask before it was positive or negative. A run with only positive masks, such as 0b001 followed by 0b101 and then 0, should show the same calls before and after, since that is the behaviour existing users rely on.

@@ -1,10 +1,10 @@
 /*
  * Merges the action flags of all registered PhoneStatListeners into one mask, which getAction
  * reports. A single registration with PhoneStatusManager on the work looper is held while that
- * mask is positive. Change notifications go out as message id 1, with the long action split into
- * two ints and the JSON change description as payload. addStatusListener and removeStatusListener
- * work on the Dispatcher's listener list, while the permission, network and screen queries pass
- * straight through to PhoneStatusManager.
+ * mask is nonzero, whichever bits make it up, the sign bit included. Change notifications go out
+ * as message id 1, with the long action split into two ints and the JSON change description as
+ * payload. addStatusListener and removeStatusListener work on the Dispatcher's listener list, while
+ * the permission, network and screen queries pass straight through to PhoneStatusManager.
  */
 package com.amap.location.signal.phone;
 
@@ -21,21 +21,44 @@
 
 public class PhoneStatDispatcher extends Dispatcher<PhoneStatListener> implements IPhoneStatManager, PhoneStatListener {
     /**
-     * Holds the mask from the previous onListenChanged, so the next call can tell whether the
-     * requested actions changed.
+     * Holds the mask under which registration with PhoneStatusManager was last requested, or 0
+     * when none is wanted, so onListenChanged can tell whether the registration still matches the
+     * requested actions.
      */
-    private long lastAction = 0;
+    private long registeredAction = 0;
     private long currentAction = 0;
 
     // union of the actions requested by all registered listeners
     private long computeActionMask() {
         // An empty listener list yields 0, which onListenChanged treats as the signal to
-        // unregister; masks 0b001 and 0b100 combine to 0b101.
+        // unregister; masks 0b001 and 0b100 combine to 0b101. An action at bit 63 makes the result
+        // negative, which is a request like any other nonzero mask.
         long result = 0;
         for (PhoneStatListener listener : getListeners()) {
             result |= listener.getAction();
         }
         return result;
+    }
+
+    // True when the registration in place was requested under exactly this mask. A refused attempt
+    // leaves mHasStart false, so the next onListenChanged tries again even if the mask is equal.
+    private boolean isRegisteredForMask(long mask) {
+        return mHasStart && mask == registeredAction;
+    }
+
+    // Registers this dispatcher for a nonzero mask. This is repeated for every new mask, not only
+    // when starting.
+    private void registerForMask(long mask) {
+        mHasStart = PhoneStatusManager.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+        registeredAction = mask;
+    }
+
+    // Drops the registration. mHasStart is not consulted: after a refused re-registration it is
+    // false although an earlier registration may still be in place.
+    private void unregisterFromManager() {
+        mHasStart = false;
+        registeredAction = 0;
+        PhoneStatusManager.getInstance().removeStatusListener(this);
     }
 
     public ListenerWrapper<PhoneStatListener> createWrapper(PhoneStatListener phoneStatListener, AmapLooper amapLooper) {
@@ -49,6 +72,8 @@
 
     @Override
     public long getAction() {
+        // A set of bits that is negative when bit 63 is requested: test it against 0, not for a
+        // positive value.
         return currentAction;
     }
 
@@ -130,22 +155,13 @@
         // during registration.
         long nowAction = computeActionMask();
         currentAction = nowAction;
-        // Only a positive mask registers. A mask with bit 63 set is negative, matches neither
-        // branch, and leaves the registration as it is.
-        if (nowAction > 0) {
-            // re-register when the requested actions changed
-            if (!mHasStart || nowAction != lastAction) {
-                // Registration is repeated whenever the mask differs from the previous one, not
-                // only when starting.
-                mHasStart = PhoneStatusManager.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-            }
-        } else if ((nowAction == 0)) {
-            mHasStart = false;
-            PhoneStatusManager.getInstance().removeStatusListener(this);
+        // Only the empty mask unregisters. Every other value, negative ones included, needs a
+        // registration made under that same mask.
+        if (nowAction == 0) {
+            unregisterFromManager();
+        } else if (!isRegisteredForMask(nowAction)) {
+            registerForMask(nowAction);
         }
-        // lastAction is updated on every call, including after unregistering, so a later nonzero
-        // mask always differs from 0 and registers again.
-        lastAction = currentAction;
     }
 
     @Override
